Extra whitespace in the company search box counts as a different query today, so typing a trailing space reloads the list for the same words. Leading, trailing and repeated whitespace should not affect the search or trigger a reload, which saves pointless requests and flicker.

`onSearchType` compares the raw `value` with `searchString` and, when they differ, stores it and calls `paginator.refresh()`. The guard exists so that the same results are not reloaded, but it only recognises exact string equality. Someone typing two words always passes through a state with a trailing space, and that state counts as a new query although it asks for nothing new. The stored text also keeps the stray whitespace, so it probably reaches the server with each page request. Whether the server trims it still has to be checked, but even if it does, the extra refresh happens on this side.

I want to clean the text once, at the point where it enters the presenter, and use the cleaned value for both the comparison and the assignment. Cleaning it only when the filter is built would tidy the request but leave the redundant refresh in place. Cleaning it only inside the comparison would store different spellings of the same query. The fragment passes its text straight to `onSearchType`, so the signature can stay as it is, and what the user sees in the input is not rewritten.

With `searchString` equal to "ab", an incoming "ab " differs today, so it is stored and triggers a refresh. With the change it becomes "ab", equals the current text and does nothing. An input of "  red   shop" is stored today with all its spaces; afterwards it is stored as "red shop" and refreshes once if the current text was something else. A single space typed into an empty search becomes "", which matches the initial value, so no reload follows. Clearing the box after a real query still gives "" against a non-empty `searchString`, so it refreshes as it should.

The cost is that nobody can search for a literal double space, which I accept for company names. Letter case stays untouched, because whether it matters is probably for the server to decide. A test should pin down that "ab" followed by "ab " causes one refresh, that a blank value on an empty search causes none, and that inner runs collapse to one space without joining the words.

@@ -48,6 +48,14 @@
 ) : BasePresenter<CompanySearchView>() {
 
     private val categoryId = initParams.categoryId
+
+    /** Any run of whitespace inside the typed text; it counts as a single space in a query. */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * The current query in its cleaned form: no whitespace at either end, and single spaces
+     * between words. Only onSearchType changes it.
+     */
     private var searchString: String = ""
 
     /**
@@ -119,10 +127,12 @@
     }
 
     fun onSearchType(value: String) {
-        // A value equal to the current text is ignored, so it does not reload the same results.
-        // Typing "ab" and then "ab" again triggers one refresh, not two.
-        if (searchString != value) {
-            searchString = value
+        // Extra whitespace does not change what is searched for, so it is removed before the
+        // comparison. A query equal to the current one is ignored, so it does not reload the same
+        // results. Typing "ab" and then "ab " triggers one refresh, not two.
+        val query = value.trim().replace(whitespaceRun, " ")
+        if (searchString != query) {
+            searchString = query
             paginator.refresh()
         }
     }
